The button labels in the sky-survey picker use a default Text, so a label wraps when its button is narrower than the text. With a large font or a small window, "Add to my surveys" or "Choose folder…" can take two lines, and that button grows taller than the others in its row.

Keep every button label on one line at any width, and end a label that does not fit with an ellipsis. Wording, style and colour stay as they are, and so do the names and types of the existing vals. Content without a row receiver is not affected.

Each button entry in SkySurveyPickerLambdas is a val of type @Composable RowScope.() -> Unit whose body is a bare Text call with one string. Nothing is passed for softWrap, maxLines or overflow, so the Material3 defaults apply. Those defaults let the text wrap onto as many lines as it needs. The labels are therefore only as tidy as the width that their button happens to get.

The weakness shows where width is scarce. Several labels contain spaces, such as "Point at a copy…", "Add to my surveys" and "Choose folder…", and each space is a place where the line can break. Buttons like these probably sit side by side in a dialog's action row, so a large system font or a narrow window can squeeze them. A wrapped label needs more height, the button grows to hold it, and the row ends up with buttons of different heights.

Take addToMySurveysLambda in a button whose content is wide enough for "Add to my" but not for the full string. Under the present lines it draws "Add to my" with "surveys" below it, on two lines. Under the new lines it draws one line that starts with "Add to my" and is cut with an ellipsis at the point where the width runs out. If the content is wide enough for the whole string, both versions draw "Add to my surveys" on one line, so a roomy layout looks the same as before.

I want this rule in one place, so the thirteen button entries call a private composable, ButtonLabel, that takes only the string. Repeating three layout arguments in every lambda would work too, but the next label that someone adds could easily miss one of them. With the helper, a new entry gets the rule by following its neighbours. The helper is private because it serves only this object.

ButtonLabel passes softWrap = false, maxLines = 1 and overflow = TextOverflow.Ellipsis. The overflow argument matters as much as the other two, because the default is to clip, and clipping can slice through a letter with no sign that text is missing. An ellipsis tells the user that there is more. The only new import is TextOverflow. It is the type of a parameter that Material3's Text already has, so it needs no new library.

I considered giving the text a weight, since these lambdas do have a RowScope receiver. I decided against it, because a weighted child in a row with unbounded width, for example inside a horizontally scrolling parent, does not get its natural width and could collapse. A plain Text with an ellipsis behaves well in both cases: it is cut when the width is bounded and too small, and it takes its full width when there is no bound. I also left out shrinking the font to fit, because neighbouring buttons would then show different text sizes.

Single-word labels such as "Cancel", "Find" and "Remove" go through the helper as well. They have no space to break at, but text layout can still split a word when the width is smaller than the word itself. Treating all thirteen the same also gives a rule that is simple to state: an entry with a RowScope receiver stays on one line. I do not have to decide for each label whether it is long enough to matter.

The three entries without a receiver stay outside this change. They can go into any slot typed as a plain composable function, so I cannot assume that they share a row with buttons, and wrapping may be right there. The header comment currently separates the two groups only by receiver. It should also say that the button entries draw through ButtonLabel, while the other three build their Text directly.

"Layers ▾" deserves a note, because its arrow is the last character of the string and is therefore the first thing to go when the button is too narrow. I accept that, since the label is short and should rarely be cut. Splitting it into two Text calls would protect the arrow, but it would also change what a screen reader or a UI test finds under that button. A comment on layersLambda records the limit for whoever places the button.

Nothing else about the entries moves. The vals keep their names and types, so code that passes them to a button compiles as before. ButtonLabel passes no style or colour, so Text still takes both from its surroundings, just as the direct calls do. The lambdas still capture nothing, and each is still created once with the object. Accessibility does not suffer from the cut either: Text publishes its full string in semantics, so a screen reader still gets "Add to my surveys" when only part of it is drawn.

A UI test should place addToMySurveysLambda in a button with a fixed narrow width and check that the button is as tall as one holding findLambda in a wide button. It should also find the narrow button's node by the full text "Add to my surveys", which pins down that the cut is only visual. A second case with ample width should check that the text layout result reports one line and no overflow. Running the narrow case with a raised font scale would cover the situation in which wrapping is most likely today.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed composable text content for the sky-survey picker as vals on one object, so each
  * lambda is built once and the same reference is reused. Entries with a RowScope receiver can run
- * only inside a row scope, such as a Material3 button's content slot, while three entries take no
- * receiver.
+ * only inside a row scope, such as a Material3 button's content slot, and they draw their text
+ * through ButtonLabel, which keeps it on one line. Three entries take no receiver and build their
+ * Text directly.
  */
 package com.taldarix.nightfront.ui.sky
 
@@ -10,11 +11,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
- * Text content lambdas for the labels and buttons of the sky-survey picker.
+ * Text content lambdas for the labels and buttons of the sky-survey picker. Button labels stay on
+ * one line at any width.
  */
 object SkySurveyPickerLambdas {
+
+    /**
+     * Draws a button label on a single line. When the button is too narrow for the text, the label
+     * ends in an ellipsis instead of wrapping, so it does not make one button taller than the
+     * others in its row. Only the drawing is cut: semantics still carry the full text.
+     *
+     * Style and colour are left to the surrounding button.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text,
+            softWrap = false,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 
     /**
      * With no receiver, this fits any slot typed as a plain composable function.
@@ -28,7 +48,7 @@
     }
 
     val removeLambda: @Composable RowScope.() -> Unit = {
-        Text("Remove")
+        ButtonLabel("Remove")
     }
 
     /**
@@ -46,53 +66,57 @@
     }
 
     val pointAtCopyLambda: @Composable RowScope.() -> Unit = {
-        Text("Point at a copy…")
+        ButtonLabel("Point at a copy…")
     }
 
     val useNinaLambda: @Composable RowScope.() -> Unit = {
-        Text("Use NINA's own")
+        ButtonLabel("Use NINA's own")
     }
 
+    /**
+     * The arrow is part of the text, so it is the first thing cut when the button is too narrow.
+     * Give this button enough room for the whole label.
+     */
     val layersLambda: @Composable RowScope.() -> Unit = {
-        Text("Layers ▾")
+        ButtonLabel("Layers ▾")
     }
 
     val cancelLambda: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        ButtonLabel("Cancel")
     }
 
     val findLambda: @Composable RowScope.() -> Unit = {
-        Text("Find")
+        ButtonLabel("Find")
     }
 
     val addToMySurveysLambda: @Composable RowScope.() -> Unit = {
-        Text("Add to my surveys")
+        ButtonLabel("Add to my surveys")
     }
 
     val searchLambda: @Composable RowScope.() -> Unit = {
-        Text("Search")
+        ButtonLabel("Search")
     }
 
     val addLambda: @Composable RowScope.() -> Unit = {
-        Text("Add…")
+        ButtonLabel("Add…")
     }
 
     /**
      * Has the same text as closeDialogLambda but is a separate value, so either can change alone.
      */
     val closeSurveyLambda: @Composable RowScope.() -> Unit = {
-        Text("Close")
+        ButtonLabel("Close")
     }
 
     val readLambda: @Composable RowScope.() -> Unit = {
-        Text("Read")
+        ButtonLabel("Read")
     }
 
     val chooseFolderLambda: @Composable RowScope.() -> Unit = {
-        Text("Choose folder…")
+        ButtonLabel("Choose folder…")
     }
 
     val closeDialogLambda: @Composable RowScope.() -> Unit = {
-        Text("Close")
+        ButtonLabel("Close")
     }
 }
